The timezone search box only looks at names, although every row also displays its offset. Typing "+8", "GMT+08:00" or "5:30" therefore normally leaves the list empty, even when matching rows exist. People often know their offset but not which city the list uses for it.

Let the search accept an offset, with or without the GMT or UTC prefix, and also a name followed by an offset, such as "moscow +3". Full-width input from a Chinese keyboard should work too. Show the matched part of each row in bold. Everything a name search finds today must still be found.

The gap is between what a row shows and what the search examines. show() builds the row text from the localized name, a space and timeZoneValue, so the user sees the offset on every line. filterData compares the typed text with timeZoneName_zh or timeZoneName_en and never looks at timeZoneValue. A user who reads an offset on the screen and types it gets nothing back, unless a name happens to contain the same characters.

Take an entry whose English name is "Moscow" and whose value is "GMT+03:00". With "+3" typed, the present code asks whether "moscow" contains "+3", which is false, so the entry is dropped. With "moscow +3" the answer is also false, although both halves describe the entry correctly. Under the new code, "+3" is read as a plus sign and hour 3, the value is read as plus, 03 and 00, and the entry stays. For "moscow +3" the name part is "moscow" and the offset part is the same as before, so the entry stays again.

The cheapest fix would be to run the existing substring test over the whole row text, but it fails in two ways. The value starts with "GMT", so typing "g", "m" or "t" would keep every row whose value has that prefix, and ordinary name searches would become useless while the user is still typing. Moreover, "+3" is not a substring of "+03:00", so the most natural spelling would still find nothing. The offset has to be compared as a number of hours, not as text.

I therefore parse the search text once into a small private class, TimezoneQuery. It holds the raw text, the name part and the components of an offset found at the end of the text. An offset only counts if it starts the text or follows whitespace, and it needs either a digit or a lone sign at the very end. A bare "gmt" contains no offset, so it remains a plain name search and does not suddenly select everything.

The existing name rule comes first in matchesQuery and receives the complete typed text. It is still a case-sensitive contains for Chinese and a lowercased contains for English. Only if that test fails does the offset path run, and then both the value and the name part must fit. This order means the result can only grow compared with today: an entry that is found by name now is still found, even if its name itself contains something that looks like an offset.

Hours compare as integers, so "8" and "08" mean the same thing. Minutes compare as a prefix of the two-digit text, so "+5" keeps both +05:00 and +05:30, "+5:3" narrows the list to +05:30, and "+5:" behaves like "+5". This suits a box that filters on every keystroke. The price is that "+1" means hour 1 and does not preview +10 or +11. I accept that, because mixing those hours into the answer for "+1" would be confusing for someone who has finished typing.

The sign is optional. "8" without a sign keeps both +08:00 and -08:00, since the user has not said which one is meant. A lone "+" or "-" keeps every value with that sign, so the list does not go blank between the first and second keystroke. A zero offset is accepted for either sign, because +00:00 and -00:00 are the same time and nobody should need to know which spelling the data uses.

The comment in show() states the row format, but I only know the shape of the values from the "GMT+08:00" example used beside changeTimezone. The pattern for values is therefore slightly tolerant: one or two hour digits, an optional colon and optional minutes, anchored at the end. A value that does not fit, for example a plain "GMT", simply never matches an offset search and can still be found by name. Whether the bundled data contains such values still has to be checked.

Chinese input methods often produce full-width digits, signs and colons, and this screen explicitly supports Chinese names. TimezoneQuery folds those characters to ASCII before it looks for an offset, along with the ideographic space and the mathematical minus sign. Each character maps to exactly one character, so an index found in the folded text can be used to cut the name part from the raw text. The name comparison keeps using the raw text, because folding it could change which names match today.

Once a result can come from two different parts of the row, the user should see why a row is there, hence the bold text. rowText marks the typed text in the name if it occurs there. Otherwise it marks the name part and the signed offset, without the "GMT" prefix. I use a bold StyleSpan and not a colour, because a colour would have to suit a row layout whose background I would first need to check, whereas bold needs no new resource.

The rows need to know the current query, so filterData stores it in searchQuery before it calls updateGridView. That method ends in initAdapter, so the new adapter is created after the field has its new value. Clearing the box sets the field to null, and rowText then returns a plain String exactly as show() assigns today. That matters for any code that compares the text of an unfiltered row with a String, which a spannable would break.

With the row text in one place, the language choice appears in getItemName, in show() and in the filter. I move the choice of name into localizedName, so that the name used for indexing, for display and for matching cannot drift apart. The filter still has to ask for the language itself, because the case rule differs between Chinese and English. The temporary copy of allTimezones in filterData also goes, since the loop only reads that list.

The signatures of changeTimezone and updateGridView stay as they are, and so does the value that is sent to the server. SettingActivity only opens the screen by its class, so it is unaffected. The existing test has a helper named pick that returns the activity, and it probably exercises selecting a row. The tap handler beside show() still passes item to changeTimezone, so I expect such a test to keep working.

Tests should pin the offset rules with a few entries at +03:00, +05:00, +05:30, +08:00 and -08:00. "+8", "gmt+08:00" and full-width "＋８" should each leave only +08:00, "8" should leave both eights, and "5:30" should leave only +05:30. "moscow +3" should keep Moscow, whereas "moscow +4" should not. A search for "m" must return only names containing that letter, which guards against the GMT prefix leaking into the match. One test should also check that the bold span covers "+08:00" for "+8", and that the row text is unstyled after the box is cleared.

@@ -3,16 +3,21 @@
  * a bundled JSON asset, then sends the choice to the server. onCreate wires up the back button and
  * the search box, then initData fills allTimezones once and copies it into timezones, which
  * initAdapter hands to a PingyinAdapter. Every edit of the search text filters allTimezones into
- * timezones and rebuilds the adapter. Tapping a row calls changeTimezone, which shows a progress
+ * timezones, by name, by offset or by both, and rebuilds the adapter, whose rows then show the
+ * matched text in bold. Tapping a row calls changeTimezone, which shows a progress
  * HUD and posts the value. On either outcome it hides the HUD and closes the screen; only success
  * stores the value in the application.
  */
 package com.calrezo.SmartFire.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -56,6 +61,11 @@
      */
     private val timezones: ArrayList<LocalTimezone> by lazy { ArrayList<LocalTimezone>() }
     /**
+     * The search that produced the current content of timezones, or null while the full list is
+     * shown. Rows read it to decide which part of their text is bold.
+     */
+    private var searchQuery: TimezoneQuery? = null
+    /**
      * Side bar letters, compared case-insensitively against the adapter's group keys; a letter
      * with no matching group selects nothing.
      */
@@ -134,7 +144,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         val filterStr = edit_device_search.text.toString()
-        // Trimming makes a query like " tok " match the same entries as "tok".
+        // Trimming makes a query like " tok " match the same entries as "tok". It also puts a
+        // typed offset at the very end of the text, where TimezoneQuery looks for it.
         filterData(filterStr.trim())
     }
 
@@ -179,12 +190,7 @@
         lv_content.setGroupIndicator(null)
         adapter = object : PingyinAdapter<LocalTimezone>(lv_content, timezones, R.layout.common_item_country) {
             override fun getItemName(t: LocalTimezone): String {
-                // Uses the Chinese name when UsefullUtils.isZh reports a Chinese context, and the
-                // English name otherwise.
-                return if (UsefullUtils.isZh(this@TimezoneSettingActivity))
-                    t.timeZoneName_zh
-                else
-                    t.timeZoneName_en
+                return localizedName(t)
             }
 
             override fun getViewHolder(t: LocalTimezone): ViewHolder {
@@ -202,12 +208,7 @@
                     }
 
                     override fun show() {
-                        if (UsefullUtils.isZh(this@TimezoneSettingActivity)) {
-                            // Row text is the localized name, a space, then timeZoneValue.
-                            tv_name!!.text = "${item!!.timeZoneName_zh} ${item!!.timeZoneValue}"
-                        } else {
-                            tv_name!!.text = "${item!!.timeZoneName_en} ${item!!.timeZoneValue}"
-                        }
+                        tv_name!!.text = rowText(item!!)
                     }
 
                     override fun onClick(v: View) {
@@ -235,6 +236,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Chinese name when UsefullUtils.isZh reports a Chinese context, and the English name
+     * otherwise.
+     */
+    private fun localizedName(timezone: LocalTimezone): String {
+        return if (UsefullUtils.isZh(this))
+            timezone.timeZoneName_zh
+        else
+            timezone.timeZoneName_en
+    }
+
+    /**
+     * Row text is the localized name, a space, then timeZoneValue. During a search the part that
+     * matched is bold; without one the result is a plain String.
+     */
+    private fun rowText(timezone: LocalTimezone): CharSequence {
+        val name = localizedName(timezone)
+        val value = timezone.timeZoneValue
+        val text = "$name $value"
+        val query = searchQuery ?: return text
+
+        val row = SpannableString(text)
+        val ignoreCase = !UsefullUtils.isZh(this)
+        val start = name.indexOf(query.text, ignoreCase = ignoreCase)
+        if (start >= 0) {
+            setBold(row, start, query.text.length)
+            return row
+        }
+        // The name alone does not explain the match, so mark the name part and the offset.
+        val offset = query.findOffset(value) ?: return row
+        setBold(row, name.indexOf(query.namePart, ignoreCase = ignoreCase), query.namePart.length)
+        // The value starts one character after the name, behind the space.
+        setBold(row, name.length + 1 + offset.first, offset.last - offset.first + 1)
+        return row
+    }
+
+    private fun setBold(row: SpannableString, start: Int, length: Int) {
+        if (start < 0 || length == 0) return
+        row.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun changeTimezone(timezone: LocalTimezone?) {
@@ -270,28 +312,42 @@
     }
 
     /**
-     * An empty filter restores the full list. Chinese names use a case-sensitive substring match,
-     * while English names are lowercased on both sides, so "tok" matches "Tokyo". The language is
-     * checked again for every entry.
+     * Chinese names use a case-sensitive substring match, while English names are lowercased on
+     * both sides, so "tok" matches "Tokyo". An empty part is contained in every name.
+     */
+    private fun nameContains(timezone: LocalTimezone, part: String): Boolean {
+        val name = localizedName(timezone)
+        return if (UsefullUtils.isZh(this))
+            name.contains(part)
+        else
+            name.toLowerCase().contains(part.toLowerCase())
+    }
+
+    /**
+     * An entry matches when its name contains the whole search text, or when its offset fits the
+     * typed offset and its name contains the text in front of that offset.
+     */
+    private fun matchesQuery(timezone: LocalTimezone, query: TimezoneQuery): Boolean {
+        if (nameContains(timezone, query.text)) return true
+        return query.findOffset(timezone.timeZoneValue) != null && nameContains(timezone, query.namePart)
+    }
+
+    /**
+     * An empty filter restores the full list; otherwise only the entries accepted by matchesQuery
+     * remain, in their original order. searchQuery is set before the adapter is rebuilt, so the
+     * new rows show the new match.
      */
     private fun filterData(filterStr: String) {
         val filterDateList = ArrayList<LocalTimezone>()
-        val list = ArrayList<LocalTimezone>()
-        list.addAll(allTimezones)
         if (TextUtils.isEmpty(filterStr)) {
+            searchQuery = null
             filterDateList.addAll(allTimezones)
         } else {
-            for (timezone in list) {
-                if (UsefullUtils.isZh(this)) {
-                    val name = timezone.timeZoneName_zh
-                    if (name.contains(filterStr)) {
-                        filterDateList.add(timezone)
-                    }
-                } else {
-                    val name = timezone.timeZoneName_en
-                    if (name.toLowerCase().contains(filterStr.toLowerCase())) {
-                        filterDateList.add(timezone)
-                    }
+            val query = TimezoneQuery(filterStr)
+            searchQuery = query
+            for (timezone in allTimezones) {
+                if (matchesQuery(timezone, query)) {
+                    filterDateList.add(timezone)
                 }
             }
         }
@@ -308,4 +364,82 @@
         timezones.addAll(list!!)
         initAdapter()
     }
+
+    /**
+     * Trimmed, non-empty search text, split into a name part and an optional offset at its end.
+     * "moscow +3" has the name part "moscow" and the offset "+3"; "GMT+08:00" has an empty name
+     * part. Text without an offset, such as "gmt", is all name part.
+     */
+    private class TimezoneQuery(val text: String) {
+
+        val namePart: String
+        private val hasOffset: Boolean
+        /**
+         * "+", "-", or empty when the user typed no sign and both directions are wanted.
+         */
+        private val sign: String
+        /**
+         * Null when only a sign has been typed so far.
+         */
+        private val hours: Int?
+        /**
+         * The minute digits typed so far, possibly none.
+         */
+        private val minutes: String
+
+        init {
+            val match = QUERY_OFFSET.find(toHalfWidth(text))
+            hasOffset = match != null
+            // toHalfWidth keeps every index, so the range also fits the raw text.
+            namePart = if (match == null) text else text.substring(0, match.range.first).trim()
+            sign = match?.groupValues?.get(1) ?: ""
+            hours = match?.groupValues?.get(2)?.toIntOrNull()
+            minutes = match?.groupValues?.get(3) ?: ""
+        }
+
+        /**
+         * Returns where the signed offset stands in value if it fits the typed offset, and null if
+         * it does not fit or no offset was typed. Hours compare as numbers, so "+8" fits "+08:00";
+         * minutes compare as a prefix, so "+5" fits "+05:30" too.
+         */
+        fun findOffset(value: String): IntRange? {
+            if (!hasOffset) return null
+            val match = VALUE_OFFSET.find(value) ?: return null
+            val (valueSign, hourDigits, minuteDigits) = match.destructured
+            val valueHours = hourDigits.toInt()
+            val valueMinutes = if (minuteDigits.isEmpty()) "00" else minuteDigits
+            // +00:00 and -00:00 are the same offset, so zero fits either sign.
+            val isZero = valueHours == 0 && valueMinutes == "00"
+            if (sign.isNotEmpty() && sign != valueSign && !isZero) return null
+            if (hours != null && hours != valueHours) return null
+            if (!valueMinutes.startsWith(minutes)) return null
+            return match.range
+        }
+
+        /**
+         * Chinese keyboards can produce full-width digits, signs and colons. Each character is
+         * replaced by exactly one character.
+         */
+        private fun toHalfWidth(input: String): String {
+            val sb = StringBuilder()
+            for (c in input) {
+                sb.append(when (c) {
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    '\u3000' -> ' '
+                    '\u2212' -> '-'
+                    else -> c
+                })
+            }
+            return sb.toString()
+        }
+
+        private companion object {
+            // The lookahead demands a digit or a final sign, so a bare "GMT" is not an offset.
+            val QUERY_OFFSET = Regex(
+                """(?:^|\s)(?:(?:GMT|UTC)\s*)?(?=[+-]?[0-9]|[+-]$)([+-]?)([0-9]{0,2})(?::([0-9]{0,2}))?$""",
+                RegexOption.IGNORE_CASE
+            )
+            val VALUE_OFFSET = Regex("""([+-])([0-9]{1,2})(?::?([0-9]{2}))?$""")
+        }
+    }
 }
